The VMAP parser accepts AdBreak attributes without checking them. A break with no timeOffset, a malformed offset such as "10 minutes", or a breakType outside linear, nonlinear and display produces a Vmap that looks valid. It only fails later, when scheduling. The break identifier is also wrong: it is filled from the timeOffset value instead of the breakId attribute. Tracking entries are kept whatever their event name.

These AdBreak rules should follow VMAP 1.0. Invalid breaks should fail as schema errors. breakId should come from its own attribute. Tracking entries with undefined events should be dropped.

parseAdBreak makes three getAttribute calls on the AdBreak attributes and passes the results straight to the setters. There is no check of presence or form. The third call reads "timeOffset" a second time and stores it as the break id. So every AdBreak's breakId equals its time offset, and a real breakId attribute in the document is never read. Take `<vmap:AdBreak timeOffset="00:10:00.000" breakType="linear" breakId="mid1">`: today breakId is "00:10:00.000". It should be "mid1".

Nothing checks timeOffset and breakType either, although VMAP 1.0 makes both required and constrains their values. timeOffset must be "start", "end", a clock value hh:mm:ss with optional .mmm milliseconds, an integer percentage n%, or a position #n. breakType is a comma-separated list drawn from linear, nonlinear and display. Today an AdBreak with timeOffset="10 minutes", or with no timeOffset at all, still produces a finished Vmap with a null error. The bad value then reaches whatever schedules breaks. That is the wrong place to find a document error, because by then the parser has already reported success.

The parser already has a channel for document errors. parseAdBreak throws VmapSchemaException, which propagates out of parseVmap, and parseDocument turns it into an AdsError with EventCode.VMAP_ERROR_1000, marking the Vmap unfinished. The file also already uses "one failing AdBreak aborts the whole document" for missing or duplicated AdSource. Attribute validation fits the same mould: throw VmapSchemaException with a descriptive message, and let the existing catch do the rest. No new error code is needed, and the 1001 and 1002 mappings are untouched.

For timeOffset I use three precompiled patterns: clock, percentage and position. The keywords "start" and "end" are compared directly. The clock pattern allows any number of hour digits, restricts minutes and seconds to 00–59 through [0-5]\d, and allows an optional fraction of exactly three digits, matching the hh:mm:ss.mmm form. The percentage pattern takes one to three digits followed by %, and the code then rejects values above 100. The position pattern takes # followed by one to nine digits, and the code rejects 0 because positions count from 1. Capping the digit counts keeps Integer.parseInt clear of overflow, so no NumberFormatException can escape from the check. Anything that matches none of these forms is a schema error naming the offending value.

I considered one big alternation regex instead of separate checks. The percentage bound and the position lower bound are awkward to express in a regex. Separate checks also give clearer code and distinct messages, so I keep them separate.

The raw timeOffset is trimmed before validation, and the trimmed form is what gets stored. A value like " start " is thus accepted as "start" rather than rejected over incidental whitespace in an attribute. This changes what setTimeOffset receives only for values with surrounding blanks, which were never meaningful. A missing or blank timeOffset gets its own message, "No AdBreak timeOffset", so it is distinguishable from a malformed one.

breakType gets the same presence check ("No AdBreak breakType"). The value is then split on commas with a limit of -1, so trailing empty tokens survive the split. Each token is trimmed and must be one of the three allowed types. The -1 limit matters: with the default split, "linear," would quietly lose its empty trailing token and pass. With -1 the empty token is seen and rejected. The breakType string is stored as written, since the list form with spaces after commas is legitimate and downstream code probably splits it itself.

breakId is optional in VMAP, so it is simply read from the "breakId" attribute with no validation. When the attribute is absent, getAttribute presumably returns null, as the version handling suggests by checking for null. breakId then becomes null rather than a copy of the offset. Callers who relied on breakId mirroring timeOffset will see a change. That reliance was on a bug, and the task asks for it explicitly.

Tracking elements are handled more leniently on purpose. The existing code already drops a Tracking element with no URL text instead of failing the document. An unrecognised event is the same kind of unusable entry, so I extend that rule rather than escalate it to a schema error. The event attribute is trimmed and must be one of breakStart, breakEnd or error to be kept. A Tracking element with event="start" and a valid URL is kept today with event "start". After the change it is dropped, and if it was the only one, trackingEvents ends up as an empty list. The null-versus-empty distinction is unchanged: null still means no Tracking element was matched at all, and an empty list means all were dropped. I mend the comment above the condition so it names the new reason for dropping.

The allowed break types and tracking events live in two static HashSet constants built with Arrays.asList. The patterns are static Pattern fields. This needs imports of Arrays, HashSet, Set, Matcher and Pattern from the standard library. The helpers checkTimeOffset and checkBreakType are private static methods placed before parseDocument. They use no instance state, so unlike the namespace-dependent helpers they are independent of namespacePrefix.

Other comments also need attention. The class javadoc gains a sentence saying that AdBreak attributes are checked against VMAP 1.0. The catch in parseDocument gets a comment saying that schema violations, now including invalid AdBreak attributes, are reported with code 1000. Nothing in parseVmap changes: it still loops over the AdBreaks and aborts on the first failure, and it still never stores a partial list.

Some behaviour is deliberately left alone. Letter case is not relaxed: "Linear" or "START" is rejected, since VMAP defines these values in lower case, and accepting variants would mean normalising values before storing them. templateType stays unvalidated, because its permitted values differ between VASTAdData and AdTagURI usage and rejecting them gains little. repeatAfter is not read at all, because AdBreak probably has no field for it, and inventing one is outside this file.

Consider two more inputs. The document `<VMAP version="1.0"><AdBreak timeOffset="#0" breakType="linear">…` currently parses to a finished Vmap with timeOffset "#0". With the new check it yields an unfinished Vmap whose error is VMAP_ERROR_1000. Likewise timeOffset="150%" becomes a 1000 error, while "100%" and "0%" pass. breakType="linear, display" passes. breakType="linear,audio" and "linear," both fail.

Tests should cover each timeOffset form, at the edges as well as inside them. They should check that "00:59:59", "01:00:00.500", "start", "end", "0%", "100%" and "#1" are accepted, and that "00:60:00", "00:00:00.5", "101%", "#0", "12:00" and a missing attribute are rejected with code 1000. breakType should be tested with a valid list, an unknown token, a trailing comma and a missing attribute. A breakId test should confirm that the breakId attribute is stored and is null when absent. A tracking test should check that unknown or missing events are dropped while breakStart, breakEnd and error are kept. It should also check that dropping every entry leaves an empty list, not null.

@@ -13,9 +13,14 @@
 import com.cytevan.ads.vmap.VmapXmlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathConstants;
@@ -28,12 +33,37 @@
 
 /**
  * Builds a Vmap from a VMAP document. parseDocument never throws: failures are recorded as an
- * error on the returned object.
+ * error on the returned object. AdBreak attributes are checked against VMAP 1.0 (timeOffset
+ * and breakType are required and must use the defined forms).
  */
 final class VmapParser extends AdsDocumentBuilder {
 
     /** Namespace prefix */
     private String namespacePrefix;
+
+    /** Time offset keyword for a pre-roll break */
+    private static final String TIME_OFFSET_START = "start";
+
+    /** Time offset keyword for a post-roll break */
+    private static final String TIME_OFFSET_END = "end";
+
+    /** hh:mm:ss or hh:mm:ss.mmm time offset */
+    private static final Pattern CLOCK_OFFSET = Pattern.compile(
+            "(\\d+):([0-5]\\d):([0-5]\\d)(\\.\\d{3})?");
+
+    /** n% time offset, n being an integer */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3})%");
+
+    /** #n position time offset */
+    private static final Pattern POSITION_OFFSET = Pattern.compile("#(\\d{1,9})");
+
+    /** Break types defined by VMAP 1.0 */
+    private static final Set<String> BREAK_TYPES = new HashSet<String>(
+            Arrays.asList("linear", "nonlinear", "display"));
+
+    /** Tracking events defined by VMAP 1.0 */
+    private static final Set<String> TRACKING_EVENTS = new HashSet<String>(
+            Arrays.asList("breakStart", "breakEnd", "error"));
 
     /**
      * Creates a new VmapParser object.
@@ -139,10 +169,25 @@
         AdBreak adBreak = new AdBreak();
         /** AdBreak attributes */
         NamedNodeMap adBreakAtts = node.getAttributes();
-        // Parse AdBreak attributes
-        adBreak.setTimeOffset(getAttribute(adBreakAtts, "timeOffset"));
-        adBreak.setBreakType(getAttribute(adBreakAtts, "breakType"));
-        adBreak.setBreakId(getAttribute(adBreakAtts, "timeOffset"));
+        // Parse and check AdBreak attributes. timeOffset and breakType are required.
+        /** AdBreak time offset */
+        String timeOffset = getAttribute(adBreakAtts, "timeOffset");
+        if((timeOffset == null) || timeOffset.trim().isEmpty()) {
+            throw new VmapSchemaException("No AdBreak timeOffset");
+        }
+        // The trimmed value is checked and stored
+        timeOffset = timeOffset.trim();
+        checkTimeOffset(timeOffset);
+        adBreak.setTimeOffset(timeOffset);
+        /** AdBreak break type list */
+        String breakType = getAttribute(adBreakAtts, "breakType");
+        if((breakType == null) || breakType.trim().isEmpty()) {
+            throw new VmapSchemaException("No AdBreak breakType");
+        }
+        checkBreakType(breakType);
+        adBreak.setBreakType(breakType);
+        // breakId is optional and read from its own attribute
+        adBreak.setBreakId(getAttribute(adBreakAtts, "breakId"));
         /** AdSource path */
         String path = namespacePrefix + "AdSource";
         /** AdSource nodes collector */
@@ -264,12 +309,17 @@
                 /** TrackingEvent attributes */
                 NamedNodeMap trackingEventAtts = trackingEventNode
                         .getAttributes();
+                /** Tracking event name */
+                String event = getAttribute(trackingEventAtts, "event");
+                event = (event == null) ? null : event.trim();
                 // Parse TrackingEvent attributes
-                trackingEvent.setEvent(getAttribute(trackingEventAtts, "event"));
+                trackingEvent.setEvent(event);
                 /** Tracking URL */
                 String trackingUrl = getTrimmedText(trackingEventNode);
-                // A Tracking element with no URL text is dropped. The list may end up empty.
-                if(trackingUrl != null) {
+                // A Tracking element with no URL text, or with an event that VMAP 1.0 does not
+                // define (breakStart, breakEnd, error), is dropped. The list may end up empty.
+                if((trackingUrl != null) && (event != null)
+                        && TRACKING_EVENTS.contains(event)) {
                     trackingEvent.setUrl(resolver.resolveUrl(baseUrl, trackingUrl));
                     trackingEvents.add(trackingEvent);
                 }
@@ -278,6 +328,63 @@
         // Set tracking events
         adBreak.setTrackingEvents(trackingEvents);
         return adBreak;
+    }
+
+    /**
+     * Checks an AdBreak time offset against the VMAP 1.0 forms: "start", "end",
+     * hh:mm:ss[.mmm], n% with n from 0 to 100, and #n with n from 1.
+     * @param timeOffset Trimmed time offset value
+     * @throws VmapSchemaException if the value matches none of the accepted forms
+     */
+    private static void checkTimeOffset(String timeOffset)
+            throws VmapSchemaException {
+
+        if(timeOffset.equals(TIME_OFFSET_START)
+                || timeOffset.equals(TIME_OFFSET_END)) {
+            return;
+        }
+        /** Time offset matcher */
+        Matcher matcher = CLOCK_OFFSET.matcher(timeOffset);
+        if(matcher.matches()) {
+            return;
+        }
+        matcher = PERCENT_OFFSET.matcher(timeOffset);
+        if(matcher.matches()) {
+            // Percentages are limited to the 0-100 range
+            if(Integer.parseInt(matcher.group(1)) > 100) {
+                throw new VmapSchemaException(
+                        "Invalid AdBreak timeOffset percentage: " + timeOffset);
+            }
+            return;
+        }
+        matcher = POSITION_OFFSET.matcher(timeOffset);
+        if(matcher.matches()) {
+            // Positions are counted from 1
+            if(Integer.parseInt(matcher.group(1)) < 1) {
+                throw new VmapSchemaException(
+                        "Invalid AdBreak timeOffset position: " + timeOffset);
+            }
+            return;
+        }
+        throw new VmapSchemaException("Invalid AdBreak timeOffset: " + timeOffset);
+    }
+
+    /**
+     * Checks an AdBreak break type list. Every comma separated entry must be one of
+     * linear, nonlinear or display.
+     * @param breakType Break type list
+     * @throws VmapSchemaException on an empty or unknown entry
+     */
+    private static void checkBreakType(String breakType)
+            throws VmapSchemaException {
+
+        // Limit -1 keeps trailing empty entries so that "linear," is rejected
+        for(String type : breakType.split(",", -1)) {
+            if(!BREAK_TYPES.contains(type.trim())) {
+                throw new VmapSchemaException(
+                        "Invalid AdBreak breakType: " + breakType);
+            }
+        }
     }
 
     /**
@@ -305,6 +412,8 @@
             error = null;
         }
         catch(VmapXmlException | VmapSchemaException ex) {
+            // Xpath errors and schema violations, including invalid AdBreak attributes, are
+            // reported with code 1000.
             error = new AdsError(EventType.VMAP_ERROR,
                     EventCode.VMAP_ERROR_1000);
             error.setUrl(baseUrl);
